The bottom menu forgets which entry is highlighted. When its view is rebuilt, for instance on return from the back stack or after a rotation, no entry is marked until the host selects one again. Selecting an entry while the menu has no view fails with an exception. The menu should keep the last selected entry, show it again whenever its view is set up, and bring it back after the system recreates the screen. A selection made before the view exists should be accepted and shown once it does. With nothing ever selected, the menu should look as it does today.

The highlight in this menu lives only in the views. setSelectedMenuItem collects four icon and label pairs, deselects all eight views and then marks the pair that belongs to the given item. Nothing in the fragment's fields records which item that was, so the information is gone as soon as those views are gone. A fragment outlives its view routinely, and that is exactly when the user would notice the loss.

setupViews is where a new view gets wired. Today it attaches a MenuClickListener to each of the four click areas and stops there. It receives a savedInstanceState argument but does nothing with it. After a rebuild the listeners therefore work, yet the highlight depends on the host calling setSelectedMenuItem again. The platform does not help either, because a View does not include its selected flag in the hierarchy state it saves.

The second half of the problem is timing. The existing comment in the deselect loop says that a lookup returns null when no view exists and that the check then throws. So a host that already knows the right entry while the menu is still being attached cannot pass it on; it has to wait for a moment that the fragment does not announce. Once the fragment remembers its selection, the same memory solves this, since an early choice simply waits for setupViews.

I add a selectedMenuItem field and separate two jobs that setSelectedMenuItem does at once: accepting a choice and painting it. The public method keeps its name, parameter and null check. It paints only if getView() is not null, and then stores the item. The painting moves, with its body otherwise as it is, into a private markSelectedViews method, which setupViews also calls when an item is remembered. The lookups in setupViews already need the view, so painting at its end has the same precondition as the lines above it.

The order inside setSelectedMenuItem is deliberate. Painting comes first and storing second, so an item that cannot be painted on an existing view is not remembered and then replayed into every later setup. When there is no view there is nothing to try, so the item is stored and any painting failure would surface in setupViews instead. I accept that, because every real item should have its pair.

Keeping the field alone covers a destroyed and rebuilt view, because the fragment instance stays the same. It does not cover rotation or process death, where the platform normally builds a new instance. For that I write the item into the saved instance state. I store its enum name and not its position, so a reordered MainMenuItem cannot bring back a different entry. On the way in I compare against MainMenuItem.values() rather than call valueOf, because valueOf throws on a name it does not know, and a missing highlight is much better than a crash on restore.

I could read the saved value in setupViews, since the bundle is already passed there, but I prefer onCreate. A restored fragment that sits on the back stack may not get a view before state is saved again. If the value were read only during view setup, the field would still be null at that second save and the selection would be dropped. Reading it in onCreate closes that gap, and setupViews then needs to look at the field only.

A choice that the host makes explicitly has to beat the saved one. onAttach runs before onCreate, so a host can in principle select something that early. For this reason onCreate restores only while selectedMenuItem is still null. Later calls overwrite the field anyway. A host that already reselects after a rebuild gets the same final picture as now, because markSelectedViews clears all pairs before it marks one.

Take a user who has the entry with ivNotes and tvCards highlighted and rotates the device. Under the present lines the new view gets its four listeners and no setSelected call, so neither ivNotes nor tvCards is marked by the fragment. With the change, onSaveInstanceState puts the item's name under mainMenuSelectedItem, onCreate of the new instance finds the constant with that name, and setupViews marks the pair again without any call from the host.

Now take a host that calls setSelectedMenuItem before the menu has a view. Today the eight entries of allViews are all null, and the check fails at i equal to 0 with an exception. With the change, getView() is null, the painting is skipped, the item is stored and the call returns normally. When setupViews runs, the field is not null and the pair is marked. Anyone who relied on that exception would notice the difference, but it is hard to imagine a caller wanting it. Passing null still fails the parameter check.

If nothing has ever been selected, the field stays null, nothing is written to the bundle, and setupViews leaves the views as the layout defines them. I do not want to invent a default entry here, since choosing a start screen is probably the host's business. The restore also paints only; it does not notify the host, so it cannot trigger navigation by itself. MenuClickListener reaches the view model through viewModelOf, and that path is not involved. The comment in the deselect loop needs new wording, as a missing view no longer leads there, and the class header should mention the remembered item.

A test should pin down four things. A selection followed by a recreated screen leaves exactly the same pair selected. A selection made before the view exists does not throw and shows up once the view is ready. An early selection wins over a different one in the saved state. An unknown name in the bundle leaves the field null and the views untouched. One point still has to be checked: BaseFragment probably leaves onCreate and onSaveInstanceState open for overriding, as the platform's fragment does.

@@ -2,9 +2,10 @@
  * Bottom menu fragment whose four click areas each call the view model through a
  * MenuClickListener. The view model turns a selection into a new MenuViewState. render reads the
  * item from that state and passes it to the host activity, which is captured in onAttach.
- * setSelectedMenuItem marks one icon and label pair as selected. Views are found through an
- * id-keyed cache that is cleared whenever the view is destroyed. The view model is resolved lazily
- * from Koin on first use.
+ * setSelectedMenuItem marks one icon and label pair as selected. The item is remembered, kept in
+ * the saved instance state and marked again whenever a new view is set up. Views are found through
+ * an id-keyed cache that is cleared whenever the view is destroyed. The view model is resolved
+ * lazily from Koin on first use.
  */
 package app.mainmenu.ui;
 
@@ -33,6 +34,11 @@
 
 @ContentLayout(R.layout.fragment_menu)
 public final class MainMenuFragment extends BaseFragment implements DynamicFrameContainer<MainMenuItem> {
+    /**
+     * Saved state key for the name of the selected item.
+     */
+    private static final String STATE_SELECTED_ITEM = "mainMenuSelectedItem";
+
     public ContainerWithDynamicFrame<MainMenuItem> containerWithDynamicFrame;
     /**
      * Nothing is resolved until getValue is first called, and every later call returns the same
@@ -40,6 +46,11 @@
      */
     public final Lazy mainMenuViewModel = LazyKt.lazy(new MainMenuViewModelProvider(this, null, null));
     public HashMap viewCache;
+    /**
+     * Item that was last selected, or null if there has been none. It outlives the view, so that
+     * setupViews can mark it again.
+     */
+    private MainMenuItem selectedMenuItem;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -79,6 +90,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setupViews, so that the item is also kept if the state is saved
+        // again before any view is created. A selection the host has already made wins.
+        if (this.selectedMenuItem == null && savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            // A name that is missing or no longer known leaves the selection empty.
+            for (MainMenuItem item : MainMenuItem.values()) {
+                if (item.name().equals(savedName)) {
+                    this.selectedMenuItem = item;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved by name, so that reordering MainMenuItem cannot bring back a different item.
+        if (this.selectedMenuItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, this.selectedMenuItem.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, the cache would keep returning views from the destroyed hierarchy after
@@ -106,16 +144,34 @@
         this.findCachedView(R.id.vNotesClickArea).setOnClickListener(new MenuClickListener(2, this));
         this.findCachedView(R.id.vMoreClickArea).setOnClickListener(new MenuClickListener(3, this));
 
-    }
+        // A new view starts without the earlier highlight. If nothing was ever selected, the
+        // views stay as the layout defines them.
+        if (this.selectedMenuItem != null) {
+            this.markSelectedViews(this.selectedMenuItem);
+        }
+    }
+
+    /**
+     * Selects the given item and remembers it. Without a view the item is only remembered, and
+     * setupViews marks it later.
+     */
     public void setSelectedMenuItem(MainMenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        if (this.getView() != null) {
+            this.markSelectedViews(menuItem);
+        }
+
+        this.selectedMenuItem = menuItem;
+    }
+
+    private void markSelectedViews(MainMenuItem menuItem) {
         View[] allViews = {this.findCachedView(R.id.ivDashboard), this.findCachedView(R.id.tvDashboard), this.findCachedView(R.id.ivLocations), this.findCachedView(R.id.tvMarkets), this.findCachedView(R.id.ivNotes), this.findCachedView(R.id.tvCards), this.findCachedView(R.id.ivMore), this.findCachedView(R.id.tvMore)};
 
         // Every pair is deselected first, so only the chosen pair is selected at the end.
         for (int i = 0; i < 8; i++) {
             View it = allViews[i];
-            // If a view lookup returned null, for example when no view exists, this throws before
-            // any view is changed.
+            // Callers make sure that the fragment has a view, so this throws only if the layout
+            // lacks one of the icons or labels.
             Intrinsics.checkNotNullExpressionValue(it, "it");
             it.setSelected(false);
         }
